The risk matrix report shows only the matrix, so a reader cannot tell how many items it was built from, or whether a blank-looking matrix means nothing was selected. Show the number of selected items above the matrix, with a clear message when there are none.

At present runReport fetches the selected items into buglist and returns whatever RiskCustomUserField.generateRiskMatrixTable makes of them. The size of that list is known at this point but never reaches the page. A matrix built from three items and one built from three hundred carry no total from this method, and an empty selection is passed on with no remark of its own.

I want a short line in front of the table, built here from the Vector. The alternative is to have generateRiskMatrixTable write it, but that method belongs to the shared risk classes and other reports probably use it too, so their output would change as well. The returned string is presumably placed on the page as HTML, since it already holds the generated table, so a small paragraph before it should fit. The table markup itself is passed through untouched.

With an empty list, the method now returns just the generated table; it will return "No items were selected for this report." in a paragraph, followed by that same table. With 12 items the paragraph reads "This matrix is based on 12 items.", and with exactly one it reads "This matrix is based on 1 item.", so the singular needs its own branch. I take the count before the matrix is generated, because the generator receives the same Vector and I don't want the figure to depend on what it does with it.

The figure is the number of items selected, not the number placed in cells; an item without a risk rating may well be counted and not plotted, so the wording says "based on". Calling size() also assumes getBugList returns a list even when nothing matches, which is probably so but still has to be checked. A test should pin down the text for zero, one and several items, and that the generated table follows it unchanged.

@@ -62,6 +62,22 @@
 		
 	}
 	
+	// Builds the line shown above the matrix.  It gives the number of items selected
+	// for the report, which is not necessarily the number placed in the matrix cells.
+	private String getItemCountLine(Vector buglist)
+	{
+		int count = buglist.size();
+		if (count == 0)
+		{
+			return "<p>No items were selected for this report.</p>\n";
+		}
+		if (count == 1)
+		{
+			return "<p>This matrix is based on 1 item.</p>\n";
+		}
+		return "<p>This matrix is based on " + count + " items.</p>\n";
+	}
+	
 	// This is the workhorse method - it creates the report
 	// You will be able to lookup information from the database here if necessary.
 	public String runReport(Request req, StringBuffer reportVariables)
@@ -72,7 +88,9 @@
 		UserProfile up = (UserProfile) req.mLongTerm.get("userProfile");
 		SetDefinition sd = Report.getReportSetDefinition(req);
 		Vector buglist = bm.getBugList(sd, req);
-		return RiskCustomUserField.generateRiskMatrixTable(req, buglist);
+		// Count first, so the figure does not depend on what the matrix code does with the list
+		String countLine = getItemCountLine(buglist);
+		return countLine + RiskCustomUserField.generateRiskMatrixTable(req, buglist);
 	}
 	
 	//  You will be able to copy and alter methods in Util, ModifyBug, etc to add the "magic" you need...
